The kiosk app can ask whether a printer is paired, but it cannot ask which devices are paired, so whoever sets up a kiosk has to find the printer's address elsewhere and type it in. Add a `bonded` call on the printer channel that returns every paired device's address and name. A missing permission or a switched-off radio must come back as an error, not an empty list.

The channel documents three methods: `status`, which reports adapter, permission and pairing state, `probe`, which opens and closes the RFCOMM socket, and `print`, which writes bytes. None of them enumerates anything. Any other method name falls through to the `else` branch and gets `result.notImplemented()`, so a setup screen on the Dart side has nothing to fill a picker from. The platform already keeps the answer in `bondedDevices`, so the gap is only that the channel never passes it on.

I considered putting the list into the `status` reply, since that call already deals with pairing. But `status` answers a question about one printer and is probably asked repeatedly, while the list matters mostly during setup. A separate `bonded` method leaves the existing reply as it is and can fail in its own way. That matters because an empty list should mean "nothing is paired". If a refused permission or a disabled radio also gave an empty list, the installer would go and pair a printer that may already be paired. So those cases go out through `result.error` with `CODE_PERMISSION` and `CODE_OFF`, and a null set from the platform becomes a `CODE_CONNECT` error too.

Take a kiosk with two paired devices, 00:11:22:33:44:55 named "Printer" and 66:77:88:99:AA:BB with no name. Today `bonded` ends in `notImplemented()`. With the new branch it returns two maps: the first has `mac` 00:11:22:33:44:55 and `name` "Printer", the second has its own `mac` and a null `name`. I keep the nameless entry because its address is still usable. With the radio off, the same call gives `CODE_OFF` and the text "Bluetooth is off"; with the radio on and nothing paired, it gives an empty list.

I don't filter by device class. It is tempting to show only printers, but a receipt printer may well announce itself as something else, and a hidden printer is worse than an extra headset in the list. The platform hands back a set with no promised order, so I sort by address, which is always there and unique, and the picker doesn't reshuffle between calls. Reading the bonded set opens no socket, so I answer directly on the calling thread instead of queueing behind a print job.

`BLUETOOTH_CONNECT` is only a runtime permission from Android 12, so the check applies from `Build.VERSION_CODES.S` and older versions go straight to the adapter. `MainActivity` only constructs the class and disposes of it, so nothing changes there. The method list in the class comment has to gain the new entry. A test should pin down the three outcomes that are easy to confuse (permission refused, radio off, nothing paired), plus the null name and the ordering, and that an unknown method still gets `notImplemented()`.

@@ -25,6 +25,7 @@
  * - `status` (report the adapter/permission/pairing state to Dart)
  * - `probe` (open + close the RFCOMM socket with no bytes written)
  * - `print` (write the given bytes to the printer)
+ * - `bonded` (list the paired devices, to choose a printer from)
  */
 class BluetoothPrinter(
     private val activity: Activity,
@@ -83,7 +84,40 @@
                     }
                 }
             }
+            "bonded" -> bonded(result)
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Answers with one map per paired device: `mac`, and `name`, which is
+     * null if the system has none. Devices of every class are listed, as
+     * printers don't reliably announce themselves as such.
+     */
+    private fun bonded(result: Result) {
+        try {
+            // An empty list must only ever mean that nothing is paired, so
+            // every other reason for having no devices is an error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !granted(Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                throw Fail(CODE_PERMISSION, "BLUETOOTH_CONNECT not granted")
+            }
+            val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE)
+                as? BluetoothManager)?.adapter
+                ?: throw Fail(CODE_OFF, "no Bluetooth adapter")
+            if (!adapter.isEnabled) throw Fail(CODE_OFF, "Bluetooth is off")
+            val devices = adapter.bondedDevices
+                ?: throw Fail(CODE_CONNECT, "paired devices unavailable")
+            // The set has no fixed order; sort so repeated calls agree.
+            result.success(
+                devices.sortedBy { it.address }
+                    .map { mapOf("mac" to it.address, "name" to it.name) },
+            )
+        } catch (f: Fail) {
+            result.error(f.code, f.message, null)
+        } catch (e: Exception) {
+            result.error(CODE_CONNECT, e.toString(), null)
         }
     }
 
